The job search screen always opens on an empty field with the search history and the keyboard up. A screen that already knows what the user wants, such as a job title or a skill tag, can open it but cannot hand over a term, so the user has to type it again.

Let callers pass an optional string extra named "keyword" in the launching intent. The screen should then open directly on the results, with the term in the field and no keyboard requested. It should also work when an already open screen receives the intent. Launches without a usable keyword must behave as they do now.

On a first launch, `initFragment` always calls `changeFragment(0)`, and `onCreate` always finishes with `ShowKeyBoard.show` on the keyword field. Neither of them looks at the intent. The only ways into a search are the two that the header comment names, the keyboard action through `doSearch` and a tag through the `keyWords` LiveData, and both need the user to act on this screen first.

The need follows from that. The activity has a public route, `/job/search`, so any part of the app can open it, yet an extra put on the launch has no effect here. The home page starts the activity with no extras at all, and that launch has to keep giving the history page with the keyboard requested.

I want the keyword to be a plain string extra. Router launches and ordinary intents both carry string extras, so one key serves both, and `getStringExtra` reads it without any injection setup. The key goes into the companion object as `EXTRA_KEYWORD` with the value `keyword`, so Kotlin callers can use the constant and router callers can write the name.

Take a launch with the extra set to " kotlin ", with one space on each side. Today the extra is ignored: page 0 is added, the field stays empty and the keyboard is requested. With the new code `keywordOf` trims the extra to "kotlin", `initFragment` does not add the history page, and `searchFor` writes "kotlin" into the field, puts the cursor at position 6 and calls `doSearch("kotlin")`, which brings up the results.

Now take an extra of three spaces. `keywordOf` trims it to an empty string, which is also what it returns for a missing extra or a null intent. The launch then takes the ordinary path, with history and the keyboard. I prefer this to passing the blank term on, because `doSearch` answers an empty keyword with a toast asking for input. That prompt makes sense after a key press but would be odd as the first thing on a fresh screen.

A simpler-looking option is to keep the unconditional `changeFragment(0)` and call `doSearch` right after it. That would queue two page switches in the same `onCreate`, the second hiding a history fragment whose own add has probably not run yet. Whether the hiding helper copes with such a fragment would have to be checked, and there is no reason to depend on it. Each fragment is created lazily, so going straight to the results is already a supported order, and history gets created the first time the field is emptied.

Another option is to post the term to `keyWords` directly, as a tapped tag does. I would rather go through `doSearch`, because a keyword from the intent stands in for something the user would have typed, and it should take the same route as typed text. It also keeps one place that decides how a search from this activity starts. The field has to be filled separately in either case, and `searchFor` does that just before the call.

The launching keyword must count only once. After a rotation the activity still holds the same intent, and by then the user may have gone back to history or searched for something else. So `onCreate` reads the keyword only when `savedInstanceState` is null and uses an empty string otherwise. A restored screen therefore still leaves its page to `onRestoreInstanceState` and still requests the keyboard, exactly as it does today.

The order inside `onCreate` matters a little. `searchFor` runs after `initView`, so the editor action and the text watcher are already attached when the field is filled. The watcher returns to history only for an empty field, and the keyword is never empty at that point, so filling the field does not switch the page by accident. The keyboard request moves into the other branch, since a keyboard over results that were asked for in advance would only be in the way.

Setting text on an `EditText` leaves the cursor at the start, which is awkward if the user wants to extend the term, so I move it to the end. I use `field.length()` and not `keyword.length`: if the layout limits the input length, the field may hold less than the keyword, and a selection past the end of the text throws. This relies on `SuperEditText` being an `EditText`, which its name and the way it is used make very likely.

An activity that is already on top can receive the intent through `onNewIntent` if its launch mode or the intent flags ask for that. Without handling there, the same extra would work or be ignored depending on how the screen was started, so I override it and use the same two helpers. An intent with no usable keyword returns early, so the current page and field stay as the user left them. Otherwise the new term replaces the old one in the field and is searched.

In that second case the user may be in the middle of typing, with the keyboard open. Not requesting it is not enough there, so `onNewIntent` hides it through `InputMethodManager`, using the field's window token. I keep this out of `searchFor`, because during `onCreate` the field has no window token yet and there is nothing to hide. The manifest may also force the keyboard open through its soft input mode, and that setting still has to be checked, since this code only stops requesting the keyboard itself.

Back keeps its meaning, and I do not add a special case for screens opened with a keyword. From the results it should empty the field and land on history, and a second back should leave. A direct launch simply reaches the history page for the first time that way. The header comment describes only two ways to start a search, so it needs the third, and the comment on the first page needs to say that history is added only when there is no keyword.

Tests should pin down a launch with "kotlin" showing the results with "kotlin" in the field, and a launch with no extra or only spaces showing history with an empty field. One case should launch with a keyword, go back to history, recreate the activity and check that the launching term has not been put into the field again. Another should deliver a new intent to an open screen, once with a keyword and once without, and check that only the first one changes the field. A last one should press back after a keyword launch and expect the history page, not a closed screen.

@@ -2,18 +2,23 @@
  * Hosts the job search screen: a keyword field over one container that switches between
  * HistorySearchFragment (page 0) and ResultFragment (page 1) by hiding and showing, creating each
  * fragment lazily and then reusing it. A search starts from the keyboard action through doSearch
- * or from a tag via the keyWords LiveData, and both lead to changeFragment(1). Emptying the field
+ * or from a tag via the keyWords LiveData, and both lead to changeFragment(1). A caller can also
+ * put a keyword into the launching intent (EXTRA_KEYWORD); it fills the field and goes through
+ * doSearch, so the screen opens on the results without visiting history. Emptying the field
  * returns to history. The page index and fragment references survive recreation, and start and
  * stop are reported as user actions.
  */
 package com.dalretia.job.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalretia.base.base.BaseFragment
@@ -34,6 +39,15 @@
 class SearchJobActivity : BaseMvvmActivity<ActivitySearchJobsBinding, SearchViewModel>(
     R.layout.activity_search_jobs) {
 
+    companion object {
+        /**
+         * Optional string extra with a keyword to search for as soon as the screen opens. Works
+         * for plain intents and for the /job/search route alike. A missing or blank value opens
+         * the history page as usual.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private var mHistoryFragment: HistorySearchFragment? = null
     private var mSearchFragment: BaseFragment? = null
     /**
@@ -64,7 +78,10 @@
     }
 
 
-    private fun initFragment(savedInstanceState: Bundle?) {
+    /**
+     * @param keyword trimmed keyword of the launching intent, empty if there is none to search.
+     */
+    private fun initFragment(savedInstanceState: Bundle?, keyword: String) {
 
         // Reattaches the fields to the fragments the manager restored, so changeFragment reuses
         // them instead of adding duplicates.
@@ -81,19 +98,45 @@
         }
 
 
-        // Only a first launch adds the history page here; a restored activity reapplies its saved
-        // page in onRestoreInstanceState.
-        if (savedInstanceState == null) {
+        // Only a first launch without a keyword adds the history page here. With a keyword,
+        // onCreate goes straight to the results, and a restored activity reapplies its saved page
+        // in onRestoreInstanceState.
+        if (savedInstanceState == null && keyword.isEmpty()) {
             this.changeFragment(0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.initFragment(savedInstanceState)
+        // The intent survives recreation, so its keyword is read on the first launch only;
+        // otherwise a rotation would repeat a search the user may have left behind.
+        val keyword = if (savedInstanceState == null) keywordOf(intent) else ""
+        this.initFragment(savedInstanceState, keyword)
         this.initView()
 
-        ShowKeyBoard.show(findViewById(R.id.mKeywordEt))
+        if (keyword.isEmpty()) {
+            ShowKeyBoard.show(findViewById(R.id.mKeywordEt))
+        } else {
+            // The results are what the caller asked for, so the keyboard is not requested.
+            this.searchFor(keyword)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val keyword = keywordOf(intent)
+        // Without a keyword the open screen stays as the user left it.
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        // The user may be typing when the intent arrives; the keyboard would cover the results.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            findViewById<SuperEditText>(R.id.mKeywordEt).windowToken,
+            0
+        )
+        this.searchFor(keyword)
     }
 
     private fun initView() {
@@ -164,6 +207,28 @@
     }
 
     /**
+     * Reads the keyword a caller put into the intent, trimmed like typed input. Example: " kotlin "
+     * gives "kotlin"; a missing or blank extra gives an empty string.
+     */
+    private fun keywordOf(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
+    /**
+     * Searches for a keyword that was not typed here: shows it in the field first, then takes the
+     * same way as the keyboard action.
+     * @param keyword non-empty keyword, see keywordOf.
+     */
+    private fun searchFor(keyword: String) {
+        val field = findViewById<SuperEditText>(R.id.mKeywordEt)
+        field.setText(keyword)
+        // Cursor at the end, so the user can extend the keyword. The field's own length is used
+        // because an input limit may have shortened the text.
+        field.setSelection(field.length())
+        this.doSearch(keyword)
+    }
+
+    /**
      * One transaction hides the other page and adds or shows the target. Example: the first
      * changeFragment(1) creates ResultFragment with type 1 in its bundle and adds it; later calls
      * only show it if hidden. Other positions touch no fragment but are still recorded.
